A song download can be marked as finished while the file on disk is wrong. If the connection drops early and the stream simply ends, the short file is recorded as a success. If a resumed request gets a partial reply that starts somewhere other than the end of the existing file, the bytes are appended anyway. Either way a broken song counts as downloaded. Such downloads should end as failures instead.

`download()` copies bytes until `in.read` returns -1 and then returns the file. `finish` treats any non-null result without an error as `STATE_SUCCESS`. A read of -1 only means the stream is closed, though, not that the whole resource arrived. `info.getFileLength()` already holds the expected total whenever the server sent a length, and `info.getProgress()` holds what was actually received, yet the two are never compared. Take a 200 reply with a Content-Length of 1000000 that ends after 600000 bytes. Today that is a success at 600000/1000000. The count of finished downloads includes it, and the player will later use a truncated file.

The resume path has a similar gap. When the reply is 206, `append` is set and the body goes after the `existing` bytes, but nothing checks which range the server actually sent. With a 300000-byte partial file, a reply of "bytes 300000-999999/1000000" is correct. A reply of "bytes 0-999999/1000000" would produce a 1300000-byte file of garbage, and `setFileLength` would report 1300000 as if that were the true total. Under the new lines, the Content-Range start is parsed from the text between "bytes " and the first dash. If it differs from `existing`, or cannot be read, an `HttpException` is thrown before anything is written. I only reject a header that is present and wrong. A 206 with no Content-Range is left alone, because rejecting it could break lenient servers that work today. If the request carried no Range at all, `existing` is 0, and a reply starting at 0 still passes.

For truncation, I put the check after the copy loop's `finally`, so the streams are closed and the outer `finally` still disconnects. The cancel path returns null inside the loop and never reaches it. The check only applies when `getFileLength()` is 0 or more, because -1 means the server gave no length and there is nothing to compare against. That also covers transparently decompressed replies that report no length. The exception goes to `run()`, which already passes `HttpException` through, and then to `finish`, which records `STATE_FAILURE` and calls `onFailure`. The partial file stays on disk, so a later `resumeDownload` with autoResume sends "Range: bytes=600000-" and continues. I considered deleting the file on a bad Content-Range so the retry starts clean, but that changes what a retry does. Reporting the failure is the narrower fix.

Callers will notice that these two cases now produce `STATE_FAILURE` and `onFailure` where they used to give `STATE_SUCCESS` and `onSuccess`. `getDownloadInfoListCount(2)` and `getDownloadSuccess()` no longer count them. Complete downloads, the 416 shortcut and cancellation behave as before.

A test should serve a body shorter than its Content-Length and expect a failure whose progress equals the bytes actually served. It should serve a 206 whose Content-Range starts at 0 for a non-empty partial file and expect a failure with the file left unchanged. It should also confirm that a correct 206 and a full 200 still end as successes.

@@ -415,6 +415,26 @@
 				// A 200 reply to a Range request means the server ignored the range, so the file
 				// is overwritten from the start; only 206 appends.
 				boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+				if (append) {
+					// A 206 must continue where the file ends, e.g. "bytes 300000-999999/1000000"
+					// for a 300000-byte file; appending a range that starts elsewhere would
+					// corrupt it. A missing header is accepted as before.
+					String range = conn.getHeaderField("Content-Range");
+					if (range != null && range.startsWith("bytes ")) {
+						long start = -1;
+						int dash = range.indexOf('-');
+						if (dash > 6) {
+							try {
+								start = Long.parseLong(range.substring(6, dash).trim());
+							} catch (NumberFormatException e) {
+								start = -1;
+							}
+						}
+						if (start != existing) {
+							throw new HttpException("unexpected Content-Range " + range);
+						}
+					}
+				}
 				long length = conn.getContentLengthLong();
 				info.setProgress(append ? existing : 0);
 				// Example: 300000 bytes already present, a 206 reply and a Content-Length of
@@ -452,6 +472,12 @@
 					out.close();
 					in.close();
 				}
+				// The stream can end early when the connection drops; a known length that was not
+				// reached means the file is incomplete and must not count as a success. The
+				// partial file stays on disk so a later resume can continue from it.
+				if (info.getFileLength() >= 0 && info.getProgress() < info.getFileLength()) {
+					throw new HttpException("incomplete download: " + info.getProgress() + " of " + info.getFileLength() + " bytes");
+				}
 				return file;
 			} finally {
 				// The connection is disconnected on every path: the 416 return, an error status,
